A service instance update can name only one old identity to remove. When an upgrade finds two or more old identities of the same instance, for example after an earlier upgrade stopped halfway, one update cannot describe the whole job. Let a single update carry any number of old identities, removed in the order given and still placed before or after the new identity according to the service. All of them must belong to the same instance. Ordering, description and equality must cover every one. Existing callers with zero or one old identity must keep working unchanged.

The class describes one update of a service instance: an identity to move to a requested state and, for upgrades, something old to take away. The something old sits in m_identityToRemoveForUpgrade, an Optional, so the model has room for none or one. The upgrade constructor takes exactly one identityToRemove, and the list that getServiceIdentityChanges builds therefore never holds more than two entries.

That is too narrow for an instance that has collected more than one old identity. If R1 and R2 are both left over and C is the new identity, the only way to say so today is two separate objects, one with C and R1 and one with C and R2. Each names C again, and neither knows about the other. TopologyManager builds an upgrade from one matched removal at a time, so with two leftovers it probably ends up with just such a pair.

The split matters most for ordering, which is the main thing this class decides. For a service outside INSTALL_FIRST_SERVICES the rule is that the old identity goes before the new one arrives. With two objects, the first one yields R1 then C, and R2 is still waiting in the second. The rule holds inside each object and fails for the instance as a whole. No caller can repair that without working out the order again for itself.

So I replace the Optional with an ImmutableList of old identities, empty when the change is not an upgrade. An Optional plus a separate list of extras would leave every method with two places to look. With one list, none, one and many are the same case, and the isPresent branches disappear. The two simple constructors only swap Optional.empty() for an empty list and keep their null checks as they stand.

Callers need a way to hand over several removals. A public constructor taking a List is the obvious candidate, but it would sit beside the one taking a single ServiceIdentityStateChange as its second argument. A call with a literal null there, which a null-check test may well contain, would then no longer compile because both overloads fit. I use a static method, forUpgrade, backed by a private constructor, which outside code cannot see during overload resolution. The existing two-identity constructor wraps its argument in a one-element list and goes through the same private constructor.

The instance check has to run for every old identity. Each is compared with the identity to change, so if all of them pass they all share one instance. The message says both identities must refer to the same service instance. I leave that text alone, since the two-identity constructor throws it today and the comparison is still made pair by pair. A mismatch remains an IllegalArgumentException.

There is a side effect to keep: for the install-first services the constructor calls setDisableDuringUpgrade(false) on the caller's own object. With several removals every one needs it, otherwise R2 would keep whatever setting it came with while R1 was switched off. I do this in a second loop after the checks. If R1 is fine and R2 belongs to another instance, the call then fails before it has altered R1. Mixing check and mutation in one loop would leave R1 changed by a rejected call.

Nulls behave as before for existing callers. The two-identity constructor still checks identityToRemove first and then identityToChange, with a NullPointerException for either. On the new path ImmutableList.copyOf throws the same exception for a null list or a null entry. The copy also means that a caller who later adds to or clears its own list does not alter the change. The entries themselves are still shared objects, which the disable flag depends on.

The ordering code becomes much shorter. At present two private methods build the same list in opposite orders, each with its own isPresent check. I start from a copy of the removals and insert the identity to change at index 0 for an install-first service, or at the end otherwise. The result is still a fresh ArrayList on each call, so a caller that modifies it harms nobody.

Take a ZooKeeper instance, whose base name is in the set. With C and R1 the present code gives [C, R1]; the new code copies [R1], inserts C at 0 and also gives [C, R1]. With R1 and R2 there is no single object to build today, while the new form gives [C, R1, R2]. For a base name outside the set, C and R1 give [R1, C] both before and after, and the two-removal case gives [R1, R2, C]. With no removals either kind gives [C], because index 0 and the end are the same place. AgentServiceStateMachine reads the first entry and also loops over the whole list, and both uses still make sense with more entries.

getServiceIdentityToRemove stays, with its Optional return type. For zero or one removal it answers exactly as now. With several it can only return one, and I choose the first, as that is the one removed first. Throwing there would be stricter, but it would turn a harmless read into a failure as soon as someone passes a longer list. A new getServiceIdentitiesToRemove returns the full immutable list, and the comment on the old getter points to it.

The text form and equality must follow, or two updates that differ only in R2 would look alike and compare equal. toString writes one Remove part per old identity, so the text for zero or one is the same as today. equals compares the lists, which makes removal order count: R1, R2 and R2, R1 are different plans. hashCode uses the same list. Its number differs from today's even for a plain change, because an empty list hashes to 1 and an empty Optional to 0. That is only a concern if someone stores the number, which is improbable.

Two inputs I deliberately accept. An empty list passed to forUpgrade gives the same thing as the single-identity constructor, equal to it and with the list [C], so a caller need not branch on whether it found anything old. A list naming the same old identity twice is taken as given and yields two removal steps. Silently dropping one would hide a caller's mistake, and the existing constructor does not compare its identities beyond their instance either.

Tests should pin the order for both kinds of service with zero, one and two removals, plus the disable flag on every removal of an install-first service. They should also cover a second removal from another instance: it must be rejected, with the flag on the first left alone. Beyond that I would check that changing the source list afterwards has no effect, that swapped removals are unequal, and that the old getter returns the first entry. Making TopologyManager gather its leftovers into one update is a separate step; this class only has to make it possible.

@@ -1,15 +1,16 @@
 /*
  * Describes an update to one service instance as an ordered list of identity changes. That list
- * holds the identity to move to its requested state and, for upgrades, an old identity of the same
- * instance to remove. getServiceIdentityChanges picks the order from the instance's base name.
- * Services in INSTALL_FIRST_SERVICES get the new identity first, and all others get the removal
+ * holds the identity to move to its requested state and, for upgrades, the old identities of the
+ * same instance to remove. getServiceIdentityChanges picks the order from the instance's base name.
+ * Services in INSTALL_FIRST_SERVICES get the new identity first, and all others get the removals
  * first. Without an identity to remove, the list holds only the identity to change. Equality
- * covers both identities, the Optional wrapper included.
+ * covers the identity to change and all removals, their order included.
  */
 package com.elverel.tabadmin.agent.topology;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.elverel.service.ServiceConfiguration;
 import com.elverel.service.ServiceIdentity;
@@ -24,9 +25,9 @@
  * Class used to represent all service identity-related information needed to
  * update a ServiceInstance to a new desired state.
  *
- * For upgrades it can hold both the identity to change and the identity to remove;
+ * For upgrades it can hold the identity to change and one or more old identities to remove;
  * for services in INSTALL_FIRST_SERVICES the new identity is installed before the
- * old one is removed, for all others the old one is removed first.
+ * old ones are removed, for all others the old ones are removed first.
  */
 public class ServiceInstanceStateChange {
 
@@ -40,17 +41,17 @@
   public static final ImmutableSet<String> INSTALL_FIRST_SERVICES = ImmutableSet.of(TABADMINAGENT_SERVICE_NAME, ZOOKEEPER_SERVICE_NAME);
 
   /**
-   * Empty unless the two-identity constructor was used; equals compares the Optional itself, so an
-   * empty one never equals a present one.
-   */
-  private final Optional<ServiceIdentityStateChange> m_identityToRemoveForUpgrade;
+   * Old identities in the order in which they are to be removed, empty when the change is not an
+   * upgrade; equals compares the whole list, so the order counts.
+   */
+  private final ImmutableList<ServiceIdentityStateChange> m_identitiesToRemoveForUpgrade;
 
   private final ServiceIdentityStateChange m_identityToChange;
 
   public ServiceInstanceStateChange(ServiceIdentityStateChange identityStateChange) {
     Preconditions.checkNotNull(identityStateChange);
     m_identityToChange = identityStateChange;
-    m_identityToRemoveForUpgrade = Optional.empty();
+    m_identitiesToRemoveForUpgrade = ImmutableList.of();
   }
 
   public ServiceInstanceStateChange(ServiceIdentity identity,
@@ -60,7 +61,7 @@
     Preconditions.checkNotNull(requestedState);
 
     m_identityToChange = new ServiceIdentityStateChange(identity,requestedState);
-    m_identityToRemoveForUpgrade = Optional.empty();
+    m_identitiesToRemoveForUpgrade = ImmutableList.of();
   }
 
   /**
@@ -70,53 +71,53 @@
   public ServiceInstanceStateChange(ServiceIdentityStateChange identityToChange,
                                     ServiceIdentityStateChange identityToRemove) {
 
-    Preconditions.checkNotNull(identityToRemove);
+    this(identityToChange, ImmutableList.of(Preconditions.checkNotNull(identityToRemove)));
+  }
+
+  private ServiceInstanceStateChange(ServiceIdentityStateChange identityToChange,
+                                     List<ServiceIdentityStateChange> identitiesToRemove) {
+
     Preconditions.checkNotNull(identityToChange);
 
-    boolean isSameServiceInstance = identityToRemove.getServiceIdentity().getInstance().equals(identityToChange.getServiceIdentity().getInstance());
-    Preconditions.checkArgument(isSameServiceInstance, "Both service identities must refer to same service instance.");
-
-    m_identityToRemoveForUpgrade = Optional.of(identityToRemove);
+    // copyOf rejects a null list and null entries.
+    m_identitiesToRemoveForUpgrade = ImmutableList.copyOf(identitiesToRemove);
     m_identityToChange = identityToChange;
+
+    // Each old identity is compared with the one to change, so the message speaks of both.
+    for (ServiceIdentityStateChange identityToRemove : m_identitiesToRemoveForUpgrade) {
+      boolean isSameServiceInstance = identityToRemove.getServiceIdentity().getInstance().equals(identityToChange.getServiceIdentity().getInstance());
+      Preconditions.checkArgument(isSameServiceInstance, "Both service identities must refer to same service instance.");
+    }
 
     //Identities that are being install first should not disable.
     if(INSTALL_FIRST_SERVICES.contains(getServiceInstance().getBaseName())) {
-      // This mutates the caller's identityToRemove object itself, so the caller sees
-      // getDisableDuringUpgrade return false afterwards.
-      identityToRemove.setDisableDuringUpgrade(false);
-    }
- }
-
-  /**
-   * Example: a ZooKeeper instance with change C and removal R gives [C, R]; any other base name
-   * gives [R, C]; with no removal both paths give [C]. Each call builds a new list.
+      // This mutates the caller's objects themselves, so the caller sees getDisableDuringUpgrade
+      // return false afterwards. It runs only once every identity has passed the check above.
+      for (ServiceIdentityStateChange identityToRemove : m_identitiesToRemoveForUpgrade) {
+        identityToRemove.setDisableDuringUpgrade(false);
+      }
+    }
+  }
+
+  /**
+   * Describes an upgrade that removes any number of old identities, in the order given. All must
+   * share the ServiceInstance of identityToChange; a mismatch throws IllegalArgumentException. An
+   * empty list gives the same result as the constructor that takes only identityToChange.
+   */
+  public static ServiceInstanceStateChange forUpgrade(ServiceIdentityStateChange identityToChange,
+                                                      List<ServiceIdentityStateChange> identitiesToRemove) {
+    return new ServiceInstanceStateChange(identityToChange, identitiesToRemove);
+  }
+
+  /**
+   * Example: a ZooKeeper instance with change C and removals R1, R2 gives [C, R1, R2]; any other
+   * base name gives [R1, R2, C]; with no removal both give [C]. Each call builds a new list.
    */
   public List<ServiceIdentityStateChange> getServiceIdentityChanges() {
-    return INSTALL_FIRST_SERVICES.contains(getServiceInstance().getBaseName()) ?
-      getServiceIdentityChangesInstallFirst() : getServiceIdentityChangesRemoveFirst();
-  }
-
-  private List<ServiceIdentityStateChange> getServiceIdentityChangesInstallFirst() {
-
-    List<ServiceIdentityStateChange> changes = new ArrayList<>();
-
-    changes.add(m_identityToChange);
-    if (m_identityToRemoveForUpgrade.isPresent()) {
-      changes.add(m_identityToRemoveForUpgrade.get());
-    }
-
-    return changes;
-  }
-
-  private List<ServiceIdentityStateChange> getServiceIdentityChangesRemoveFirst() {
-
-    List<ServiceIdentityStateChange> changes = new ArrayList<>();
-
-    if (m_identityToRemoveForUpgrade.isPresent()) {
-      changes.add(m_identityToRemoveForUpgrade.get());
-    }
-
-    changes.add(m_identityToChange);
+    List<ServiceIdentityStateChange> changes = new ArrayList<>(m_identitiesToRemoveForUpgrade);
+
+    boolean isInstallFirst = INSTALL_FIRST_SERVICES.contains(getServiceInstance().getBaseName());
+    changes.add(isInstallFirst ? 0 : changes.size(), m_identityToChange);
 
     return changes;
   }
@@ -135,8 +136,19 @@
     return "";
   }
 
+  /**
+   * Returns the first identity to remove, or empty if there is none. An upgrade may hold more; see
+   * getServiceIdentitiesToRemove.
+   */
   public Optional<ServiceIdentityStateChange> getServiceIdentityToRemove() {
-    return m_identityToRemoveForUpgrade;
+    return m_identitiesToRemoveForUpgrade.stream().findFirst();
+  }
+
+  /**
+   * Returns all identities to remove, in removal order, as an immutable list.
+   */
+  public List<ServiceIdentityStateChange> getServiceIdentitiesToRemove() {
+    return m_identitiesToRemoveForUpgrade;
   }
 
   public ServiceIdentityStateChange getServiceIdentityToChange() {
@@ -149,13 +161,13 @@
     StringBuilder builder = new StringBuilder();
     builder.append("ServiceInstanceStateChange -");
 
-    // The removal part appears only when present; the change part and its requested state always
+    // There is one removal part per old identity; the change part and its requested state always
     // follow.
-    if (m_identityToRemoveForUpgrade.isPresent()) {
+    for (ServiceIdentityStateChange identityToRemove : m_identitiesToRemoveForUpgrade) {
       builder.append(" Remove: ")
-             .append(m_identityToRemoveForUpgrade.get().toString())
+             .append(identityToRemove.toString())
              .append(" ")
-             .append(m_identityToRemoveForUpgrade.get().getRequestedState());
+             .append(identityToRemove.getRequestedState());
     }
     builder.append(" Change: ").append(m_identityToChange.toString()).append(" ").append(m_identityToChange.getRequestedState());
 
@@ -163,8 +175,8 @@
   }
 
   public ServiceInstance getServiceInstance() {
-    // Taken from the identity to change; the upgrade constructor has already checked that the
-    // removal identity's instance is equal.
+    // Taken from the identity to change; construction has already checked that the instance of
+    // every identity to remove is equal.
     return this.getServiceIdentityToChange().getServiceIdentity().getInstance();
   }
 
@@ -183,11 +195,11 @@
     // Delegates to ServiceIdentityStateChange.equals, which ignores its upgrade flags, so two
     // changes that differ only in those flags are equal.
     return Objects.equal(this.getServiceIdentityToChange(), other.getServiceIdentityToChange())
-           && Objects.equal(this.getServiceIdentityToRemove(), other.getServiceIdentityToRemove());
+           && Objects.equal(this.getServiceIdentitiesToRemove(), other.getServiceIdentitiesToRemove());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(getServiceIdentityToChange(), getServiceIdentityToRemove());
+    return Objects.hashCode(getServiceIdentityToChange(), getServiceIdentitiesToRemove());
   }
 }
